When a delete request includes a PDR id that has no row, the service quietly skips it, deletes the rest and still reports success. The caller is told the whole list is gone when part of it was never found. Deletion should be all or nothing in this respect: if any requested PDR does not exist, none of the request is deleted and the caller gets a business error, with the usual -100 code, that names every unknown id once. Requests whose PDRs all exist should keep succeeding as they do now.

The gap sits in borradoLogicoPDR. It reads the row with CenopePdrCalculo.read and does all its work inside a check that the result is not null. There is no other branch, and the comment above the check says outright that such an id is skipped without any error. The method returns void, so the loop that calls it cannot know that nothing happened.

The loop then finishes normally and the next statement sets resultado to 1. By the header's own description the service commits once and stores a result whose resultado moves from 0 to 1, so a request that deletes two of three PDRs answers exactly like one that deletes all three. For a service whose only job is to delete what it is given, that answer is false in the one case where the caller most needs to know.

Take a request with ids 10, 77 and 12 where 77 has no row. Under the present lines, 10 is read and updated, 77 is read as null and passed over, 12 is read and updated, and resultado becomes 1. What I want is that neither 10 nor 12 is touched and that the caller receives an error whose text ends in [77]. A request with 10 and 12 alone should update both and reach resultado 1, as it does today.

The smallest remedy is an else branch that throws on the first null. I don't like it for two reasons. It reports only the first unknown id, so a caller with five stale ids has to send the request again and again to discover them. And it throws halfway through the loop: in the example, 10 has already been updated on the shared connection when 77 is found. Whether that pending update is rolled back depends on the framework around this class, which I would have to check, and I would rather not rely on it for a case that can be detected beforehand.

Another possibility is to leave resultado at 0 when something is missing. It is tempting because the field already exists, but the two values say nothing about which PDR is at fault, and I would be giving meaning to a value that callers have probably never had to handle. An exception with code -100 is the way this class already reports failures, so callers should have a path for it.

So I split the work into two passes. The first, localizarPDRs, receives the ids in request order, reads every row and changes none. If every read returns a row, it gives back an array in which each row has the position of its id. If any read returns null, it goes on to the end, gathers the unknown ids and throws. The second pass is the existing loop, now working on rows that are known to exist.

Collecting the ids stays in executeBusinessImpl, where the request getters are already called inside the try. The getters may declare checked exceptions, and keeping them there means the new method only has to declare what the read can throw plus its own exception. Passing a plain long array also keeps the first pass independent of the request class.

For the failure itself I add a small private exception, PdrNoEncontradoException, and a catch clause beside the others. Throwing CenBusinessRuleException directly from the first pass would be shorter, but it would be thrown inside the try, and if that class happens to derive from BusinessRuleException, the handler for that type could catch it and replace the key. A separate type removes the doubt and follows the habit here of translating each kind of failure in its own clause.

The message needs some care. The neighbouring clauses fetch their text with object.getBundleValue(key), and a new key there would need an entry in a resource that lives elsewhere; asking for one that is absent could well fail in its own right. The text also has to carry ids that differ per request. I therefore build it in the class from a constant followed by the ids, and use PdrNotFound as the key argument. If the client translates by key, an entry can be supplied later without touching the service. The failure is logged in the same form as the SQL one.

Repeated ids deserve a look. An unknown id sent twice should appear once in the error, so the first pass checks the list before adding to it: 77, 77 and 80, all missing, give [77, 80]. A known id sent twice is still processed twice, each entry with its own row object and its own optimistic-lock value. The difference is that the second read now happens before the first update. Since setOptimistLock overwrites whatever was read with the caller's value, I expect the second update to behave as it does now, but that rests on how update treats the lock and is worth confirming.

An empty list is harmless. The ids array has length zero, the first pass returns an empty array, the second loop does not run, and resultado is set to 1 as it is today. I see no reason to turn that into an error here, because it isn't the problem being solved.

Reading everything first has a price: all the rows of the request are in memory at once, and there is a slightly longer gap between reading a row and updating it. The number of rows is bounded by the request, so the memory is not a worry. If someone else changes a row in that gap, the caller's optimistic-lock value is still the one copied onto it before update, so the protection is probably the same as before. A side benefit is that a corrupted register detected while reading now surfaces before the first update.

With existence settled beforehand, borradoLogicoPDR loses its read and its null check and takes the row as a parameter. It keeps the id only for the trace line. The setters, the timestamp taken once per PDR and the update stay as they are. Its comment and the header both describe the old flow, so they have to be reworded, and the header should say that a request with unknown PDRs is rejected whole.

Tests should pin down the mixed request first: with 10, 77 and 12 and no row for 77, an exception with code -100 and key PdrNotFound, a text ending in [77], and rows 10 and 12 unchanged. Two unknown ids should both appear, in request order, and a repeated one only once. Then the ordinary case: every row marked as deleted with the lock value of its own entry, which would catch any slip in the pairing between the array of rows and the request entries, and resultado at 1.

@@ -1,9 +1,11 @@
 /*
  * Logically deletes each PDR in the request by marking its CENOPE_PDR_CALCULO row as deleted and
  * stamping audit fields. The request's optimistic-lock value is copied onto each row.
- * executeBusiness calls executeBusinessImpl, which validates the request, loops over the entries,
- * commits once and stores a result whose resultado moves from 0 to 1. Every framework and SQL
- * exception is turned into CenBusinessRuleException with code -100 and a bundle-key message.
+ * executeBusiness calls executeBusinessImpl, which validates the request, reads the row of every
+ * entry and, only if all of them exist, updates them, commits once and stores a result whose
+ * resultado moves from 0 to 1. A request naming unknown PDRs is rejected whole, with a message that
+ * lists their ids. Every framework and SQL exception is turned into CenBusinessRuleException with
+ * code -100 and a bundle-key message.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -29,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Elimina lógicamente los PDR recibidos.
@@ -46,6 +50,14 @@
      */
     private static final int ERROR_BUS_CODE = -100;
     private static final String CORRUPTED_REGISTER = "CorruptedRegister";
+    /**
+     * Key of the error thrown when the request names PDRs that have no row.
+     */
+    private static final String PDR_NOT_FOUND = "PdrNotFound";
+    /**
+     * Start of the message for PDR_NOT_FOUND. The list of unknown ids is appended to it.
+     */
+    private static final String PDR_NOT_FOUND_TEXT = "No se ha eliminado ningun PDR. No existen los siguientes: ";
 
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -84,11 +96,20 @@
             //Recorremos el array y eliminamos lógicamente los PDRs.
             logInstance.trace("Se van a eliminar "+rq.getEliminarCount()+ " PDRs");
             
-            // Each entry supplies its own PDR id and optimistic-lock value, while the user id
-            // comes from the request.
-            for (int i=0;i<rq.getEliminarCount();i++){
+            long[] idsPdr = new long[rq.getEliminarCount()];
+            for (int i=0;i<idsPdr.length;i++){
+                idsPdr[i] = rq.getEliminar(i).getIdPdr();
+            }
+
+            // First pass: every row is read before any is changed, so an unknown PDR rejects the
+            // request while there is still nothing to undo.
+            CenopePdrCalculo[] pdrs = localizarPDRs(object.getConnection(), idsPdr);
+
+            // Second pass: pdrs[i] is the row of entry i. Each entry supplies its own
+            // optimistic-lock value, while the user id comes from the request.
+            for (int i=0;i<pdrs.length;i++){
                 //Operacion de borrado lógico
-                borradoLogicoPDR(object.getConnection(), rq.getEliminar(i).getIdPdr(), rq.getEliminar(i).getOptimistLock(), rq.getUser().getId());
+                borradoLogicoPDR(object.getConnection(), pdrs[i], idsPdr[i], rq.getEliminar(i).getOptimistLock(), rq.getUser().getId());
             }
     	    
             rs.setResultado(1L);
@@ -127,6 +148,12 @@
             String key = "ErrorWhileOperatingDatabase";
             String message = object.getBundleValue(key);
             throw new CenBusinessRuleException(ERROR_BUS_CODE, key, message);
+        } catch (PdrNoEncontradoException e) {
+            // The text carries the ids of this request, so it is built here and not read from the bundle.
+            logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]" );
+            String key = PDR_NOT_FOUND;
+            String message = PDR_NOT_FOUND_TEXT + e.getMessage();
+            throw new CenBusinessRuleException(ERROR_BUS_CODE, key, message);
         } catch (GcgcCorruptedRegisterException e) {
             logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]" );
             String key = CORRUPTED_REGISTER;
@@ -136,25 +163,50 @@
 	    
 	}
     /**
-     * Reads the row by id. If found, it sets borrado to TRUE, copies the caller's optimistic-lock
-     * value and the audit fields, and updates the row through the shared connection.
-     */
-    private void  borradoLogicoPDR(Connection connection, long idPdr, long optimistLock, long idUser) throws SQLException, GcgcCorruptedRegisterException {
-         CenopePdrCalculo pCenopePdrCalculo = null;
-         // Taken from the JVM clock once per PDR.
-         Timestamp dtFechaActual = new Timestamp(new Date().getTime());//dia actual
-        
-            pCenopePdrCalculo = CenopePdrCalculo.read(connection, idPdr);
-            // An id whose read returns null is skipped without any error.
-            if (pCenopePdrCalculo != null) {
-                logInstance.trace ("Borrado lógico en CENOPE_PDR_CALCULO (ID_PDR = "+idPdr+")");
-                pCenopePdrCalculo.setBorrado(Boolean.TRUE);
-                pCenopePdrCalculo.setOptimistLock(optimistLock);
-                pCenopePdrCalculo.setUpdateProgram(this.getClass().getName());
-                pCenopePdrCalculo.setUpdateUser(String.valueOf(idUser));
-                pCenopePdrCalculo.setUpdateDateTs(dtFechaActual);
-                pCenopePdrCalculo.update(connection);
+     * Reads the row of every id without changing any of them. All the ids are tried even after one
+     * is missing, so that the error can name every unknown PDR at once.
+     * 
+     * @param connection
+     * @param idsPdr ids in the order of the request
+     * @return the rows, each at the same position as its id
+     * @throws PdrNoEncontradoException if the read of any id returns null
+     */
+    private CenopePdrCalculo[] localizarPDRs(Connection connection, long[] idsPdr) throws SQLException, GcgcCorruptedRegisterException, PdrNoEncontradoException {
+        CenopePdrCalculo[] pdrs = new CenopePdrCalculo[idsPdr.length];
+        List noEncontrados = new ArrayList();
+
+        for (int i=0;i<idsPdr.length;i++){
+            pdrs[i] = CenopePdrCalculo.read(connection, idsPdr[i]);
+            if (pdrs[i] == null) {
+                Long idPdr = new Long(idsPdr[i]);
+                // An unknown id repeated in the request is reported only once.
+                if (!noEncontrados.contains(idPdr)) {
+                    noEncontrados.add(idPdr);
+                }
             }
+        }
+
+        if (!noEncontrados.isEmpty()) {
+            throw new PdrNoEncontradoException(noEncontrados);
+        }
+        return pdrs;
+    }
+
+    /**
+     * Sets borrado to TRUE on a row already read by localizarPDRs, copies the caller's
+     * optimistic-lock value and the audit fields, and updates the row through the shared connection.
+     */
+    private void  borradoLogicoPDR(Connection connection, CenopePdrCalculo pCenopePdrCalculo, long idPdr, long optimistLock, long idUser) throws SQLException, GcgcCorruptedRegisterException {
+        // Taken from the JVM clock once per PDR.
+        Timestamp dtFechaActual = new Timestamp(new Date().getTime());//dia actual
+
+        logInstance.trace ("Borrado lógico en CENOPE_PDR_CALCULO (ID_PDR = "+idPdr+")");
+        pCenopePdrCalculo.setBorrado(Boolean.TRUE);
+        pCenopePdrCalculo.setOptimistLock(optimistLock);
+        pCenopePdrCalculo.setUpdateProgram(this.getClass().getName());
+        pCenopePdrCalculo.setUpdateUser(String.valueOf(idUser));
+        pCenopePdrCalculo.setUpdateDateTs(dtFechaActual);
+        pCenopePdrCalculo.update(connection);
         
     }
     
@@ -175,4 +227,16 @@
      */
     private static final Log logInstance = Log.getInstance();
 
+    /**
+     * Signals that some requested PDRs have no row. Its message is the list of their ids.
+     */
+    private static class PdrNoEncontradoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PdrNoEncontradoException(List idsPdr) {
+            super(idsPdr.toString());
+        }
+    }
+
 }
